The detail screen's click dispatcher speaks in bare numbers. The button ids 0 to 4 appear as switch labels, as indexes into the activity's action buttons, and as the id of the second share event. Nothing ties those to the button each one means.

The share branch is the hardest part to follow. It fetches the current wallpaper again and checks it for null again. It detects a numeric girl name by catching an exception in the middle of the flow. It ends in three near-identical share calls spread across nested branches.

The dispatcher should read by named action. The share should decide its text and link in one place, with every outcome exactly as today.

The listener handles every action button on the detail screen. onClickView reads activity.currentInfo() and does nothing if it is null. It then reports the click with the view id and switches on that same id.

The cases are written as the literals 1, 0, 4, 2 and 3, in that order. The like, set and save cases also index activity.actionButtons with the same literals: 0, 2 and 3. The share case reports a second event with a literal 4.

The header comment is the only place that maps these numbers to their meaning. Anyone reading a case has to scroll back to it. Worse, the button index and the view id are the same number only by convention, and nothing in the code states that. I want one named constant per button. It should be used as the case label and as the array index wherever the code indexes the array. The comment on it should say that it serves as both.

I make the constants package-private static finals assigned from literals. That keeps them compile-time constants, so they stay legal as case labels. It also lets the activity use the same names later if it wants to, without changing anything today.

The share case has more than naming wrong with it. It starts by calling activity.currentInfo() a second time into shareInfo and returning if that is null. But paperInfo was already fetched and null-checked at the top of the method, and everything runs on the click thread. currentInfo() is probably a plain getter for the wallpaper being shown, so the second call and its null check are dead weight. They also leave two names for the same object in one method: paperInfo is used to report the click, and shareInfo for everything after. The rewritten branch uses paperInfo throughout and drops the re-fetch.

The harder part is the decision about what accompanies a share. Today it is spread over a try/catch and two if-blocks. If girlName is non-empty, the code calls Long.parseLong on it and ignores the result. When parsing throws, the catch block checks paperId > 100 and shares with both girl texts and the web link. When parsing succeeds, or the name is empty, or the id is not above 100, control falls through to a second paperId > 100 check. That check either shares with only the web link or shares with nothing but the image.

So there are three share calls. One of them sits inside a catch clause, and the reader has to work out which inputs reach which call. The rule itself is simple. The web link exists only when paperId is above 100. The two girl texts exist only when the id is above 100 and the name is non-empty and does not parse as a long. If neither condition holds, everything but the image is null.

The restructured branch states exactly that. It starts with shareContent, shareContentSina and shareWeb set to null. When paperId is above 100, it fills the girl texts first if the wallpaper has a qualifying name, then fills the web link. After that it makes one share call with all three.

I fill the girl texts before the web link on purpose. That keeps the same order of resource lookups as the named path has today. It hardly matters for getString calls, but there is no reason to reorder them.

The question of whether a name counts moves into a small private static helper that takes the WallpaperInfo. It returns false for an empty name and false when Long.parseLong succeeds. It returns true when parsing throws.

I keep parseLong rather than writing a digit check. A hand-written check would disagree with today's behaviour on edge cases such as a leading plus sign, or a run of digits too long for a long. A name like "99999999999999999999" fails to parse today, so it counts as a name, and it should keep counting.

The old code caught Exception. The helper catches NumberFormatException, which is the only thing parseLong throws. A null name cannot reach it anyway, because the empty check comes first.

I also considered the other duplication in the switch: the set and save cases are nearly identical. Both check a selected button, claim the task's pendingInfo, start ImageLoader2.displayImageWithCallback with the task, and show one of two toasts when something is already pending. But the two tasks' type is declared in the activity. A shared helper would have to name that type, and I would be guessing at it. The cases also differ in toasts and in whether the toast comes before or after claiming the slot. So I leave their bodies alone and only give their labels and button indexes the new names. Their comments stay true as written.

The comment about the second share event changes from "id 4" to the constant's name. The header keeps its number-to-action mapping, adds a pointer to the constants, and says that the same numbers index the action buttons. The like case's comment says "the like button" instead of "button 0".

Two examples pin the behaviour. Take a wallpaper with paperId 57 and girlName "Lina", whose image is ready. Today parseLong throws and the catch block sees 57 is not above 100. Control falls through to the generic branch, and the else arm shares null, null, null plus the watermarked image. In the new code the paperId > 100 block is skipped, all three stay null, and the single call shares the same four values.

Now take paperId 205 with girlName "1024". Today the parse succeeds, so control falls through to the generic branch, which shares null, null and the web string built from 205. In the new code the helper returns false, the texts stay null, and shareWeb is built from 205, so the shared values are the same. With paperId 205 and girlName "Lina", both versions share both girl texts, each formatted with "Lina", plus the web link.

The not-ready path is unchanged apart from the variable name. An empty result from DeviceUtils.addWatermark starts a preload of the wallpaper's url and shows detail_bitmap_loading, and nothing is shared. The second EventReporter call still happens only after that check passes, and it still carries 4, now spelled as the share constant. The first report of every click still uses the raw view id, as before.

A test should pin the share matrix: paperId on each side of 100 (100 itself gets no link), combined with an empty, a numeric and a non-numeric girlName. For each case it should assert the three strings handed to the share helper.

A second test should check that every constant equals the number its case used before: like 0, comment 1, set 2, save 3, share 4. Button ids probably come from the layout or the activity, which still assign the literals, so a changed value would silently break dispatch.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the detail screen's action buttons by view id: 0 likes, 1 opens comments, 2 goes
- * through DetailActivity.setTask, 3 goes through DetailActivity.saveTask, and 4 shares. Every
+ * Dispatches the detail screen's action buttons by view id, named by the BUTTON_ constants: 0
+ * likes, 1 opens comments, 2 goes through DetailActivity.setTask, 3 goes through
+ * DetailActivity.saveTask, and 4 shares. The same numbers index DetailActivity.actionButtons. Every
  * branch acts on the wallpaper currently shown and does nothing when there is none. The two static
  * tasks each hold at most one pending wallpaper. A click starts an image load, with the task as
  * its callback, only when that task has nothing pending.
@@ -28,6 +29,17 @@
 		activity = activitys;
 	}
 
+	/** View id of the like button, and its index in DetailActivity.actionButtons. */
+	static final int BUTTON_LIKE = 0;
+	/** View id of the comments button. */
+	static final int BUTTON_COMMENT = 1;
+	/** View id of the set-as-wallpaper button, and its index in DetailActivity.actionButtons. */
+	static final int BUTTON_SET = 2;
+	/** View id of the save button, and its index in DetailActivity.actionButtons. */
+	static final int BUTTON_SAVE = 3;
+	/** View id of the share button; also the id of the second event a share reports. */
+	static final int BUTTON_SHARE = 4;
+
 	final DetailActivity activity;
 
 	@Override
@@ -36,81 +48,63 @@
 		if (paperInfo != null) {
 			int position = view.getId();
 			// Each click is reported with its button id before dispatch; a share that passes the
-			// readiness check is reported a second time with id 4.
+			// readiness check is reported a second time with BUTTON_SHARE.
 			EventReporter.onWallpaperEvent(paperInfo.paperId, position);
 			switch (position) {
-			case 1:
+			case BUTTON_COMMENT:
 				activity.openComments();
 				return;
-			case 0:
-				// A like counts once. Once button 0 is selected, later clicks skip the count, the
-				// local prize state and the request.
-				if (!activity.actionButtons[0].isSelected()) {
+			case BUTTON_LIKE:
+				// A like counts once. Once the like button is selected, later clicks skip the
+				// count, the local prize state and the request.
+				if (!activity.actionButtons[BUTTON_LIKE].isSelected()) {
 					activity.likeCount++;
-					activity.actionButtons[0].setSelected(true);
+					activity.actionButtons[BUTTON_LIKE].setSelected(true);
 					LocalDataDao.savePrizeState(paperInfo.paperId, 1);
 
 					ApiRequests.likePaper(ApiResultHandler.getInstance(),
 							paperInfo.paperId);
 				}
 				return;
-			case 4:
-				WallpaperInfo shareInfo = activity.currentInfo();
-				if (shareInfo == null) {
-					return;
-				}
-				// An empty result means the image is not ready yet: a preload is started, a
-				// loading toast is shown, and nothing is shared.
+			case BUTTON_SHARE:
+				// The wallpaper was already checked above, so the share acts on it directly. An
+				// empty result means the image is not ready yet: a preload is started, a loading
+				// toast is shown, and nothing is shared.
 				String shareable = DeviceUtils
-						.addWatermark(shareInfo.url);
+						.addWatermark(paperInfo.url);
 
 				if (TextUtils.isEmpty(shareable)) {
-					ImageLoader2.preloadImage(shareInfo.url);
+					ImageLoader2.preloadImage(paperInfo.url);
 					ToastUtils.showShort(R.string.detail_bitmap_loading);
 					return;
 				}
 
-				EventReporter.onWallpaperEvent(shareInfo.paperId, 4);
-				if (!TextUtils.isEmpty(shareInfo.girlName)) {
-					try {
-						// A girlName that parses as a long, such as "1024", does not count as a
-						// name and falls through to the generic share. A non-numeric name uses the
-						// share texts with the name filled in, but only when paperId is above 100.
-						Long.parseLong(shareInfo.girlName);
-					} catch (Exception e) {
-						if (shareInfo.paperId > 100) {
-							String shareContent = activity.getString(
-									ShareResources.StringRes.share_girl_content,
-									shareInfo.girlName);
-							String shareContentSina = activity.getString(
-									ShareResources.StringRes.share_girl_content_sina,
-									shareInfo.girlName);
-							String shareWeb = DisplayUtils.getString3(
-									R.string.detail_share_web,
-									shareInfo.paperId);
-							DetailActivity.getShareHelper(activity).share(
-									activity, shareContent, shareContentSina,
-									shareWeb, shareable);
-							return;
-						}
+				EventReporter.onWallpaperEvent(paperInfo.paperId, BUTTON_SHARE);
+				// Only ids above 100 get a web link built from paperId; for example, id 57 is
+				// shared with no link and no text. Of those, a wallpaper with a girl name also
+				// gets the share texts with the name filled in.
+				String shareContent = null;
+				String shareContentSina = null;
+				String shareWeb = null;
+				if (paperInfo.paperId > 100) {
+					if (hasGirlName(paperInfo)) {
+						shareContent = activity.getString(
+								ShareResources.StringRes.share_girl_content,
+								paperInfo.girlName);
+						shareContentSina = activity.getString(
+								ShareResources.StringRes.share_girl_content_sina,
+								paperInfo.girlName);
 					}
+					shareWeb = DisplayUtils.getString3(R.string.detail_share_web,
+							paperInfo.paperId);
 				}
-				// For a generic share, only ids above 100 get a web link built from paperId; for
-				// example, id 57 is shared with no link.
-				if (shareInfo.paperId > 100) {
-					DetailActivity.getShareHelper(activity).share(activity,
-							null, null,
-							DisplayUtils.getString3(R.string.detail_share_web,shareInfo.paperId),shareable);
-				}else {
-					DetailActivity.getShareHelper(activity).share(
-							activity, null, null,
-							null, shareable);
-				}
+				DetailActivity.getShareHelper(activity).share(activity,
+						shareContent, shareContentSina, shareWeb, shareable);
 				return;
-			case 2:
+			case BUTTON_SET:
 				// There are four outcomes: already applied, start a load, same wallpaper already
 				// pending, or another wallpaper pending. Only the second starts any work.
-				if (activity.actionButtons[2].isSelected()) {
+				if (activity.actionButtons[BUTTON_SET].isSelected()) {
 					ToastUtils.showShort(R.string.detail_had_used);
 				} else if (!DetailActivity.setTask.hasPending()) {
 					ToastUtils.showShort(R.string.detail_wallpaper_loading);
@@ -125,8 +119,8 @@
 					ToastUtils.showShort(R.string.detail_wallpaper_loading);
 				}
 				return;
-			case 3:
-				if (activity.actionButtons[3].isSelected()) {
+			case BUTTON_SAVE:
+				if (activity.actionButtons[BUTTON_SAVE].isSelected()) {
 					ToastUtils.showShort(R.string.detail_save_successed);
 				} else if (!DetailActivity.saveTask.hasPending()) {
 					// This branch follows the same order as the set branch: claim the pending
@@ -144,4 +138,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the wallpaper carries a girl name that the share texts can show. An empty name does
+	 * not count, and neither does one that parses as a long, such as "1024".
+	 */
+	private static boolean hasGirlName(WallpaperInfo info) {
+		if (TextUtils.isEmpty(info.girlName)) {
+			return false;
+		}
+		try {
+			Long.parseLong(info.girlName);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
